Restoring a list item from a Parcel is hard to follow and loosely typed. The read order hangs on how constructor arguments happen to be evaluated, with an assignment and a null fallback packed into the last argument, far from the method that writes the same fields. CREATOR also hands back plain Object and Object[], so direct callers must cast.

Please make the reading side easy to check against the writing side, and have CREATOR yield BloodPressureItem and BloodPressureItem[]. The parcel layout, the default for a missing reading and existing callers must stay as they are.

The item writes three things to a Parcel: the timestamp as a long, the selection flag as a byte, and the reading as a nested parcelable. A Parcel carries no field names, so the reading side has to consume the values in the same sequence and with the same types. The header comment says as much and warns that the two methods must change together. That makes this pair the part of the class where a careless change does the most harm, and it ought to be the easiest part to compare by eye.

At present it is not. createFromParcel builds the item in a single expression: readLong, readByte and readParcelable are arguments to one constructor call, and the sequence is right only because Java evaluates arguments left to right. The code needs a comment to explain that. The third argument also assigns a local called reading inside a parenthesis, compares the result with null, and then picks between a default BloodPressure and that same local. Someone who adds a field must untangle all this first, and someone who reorders the constructor parameters would silently reorder the reads.

The second weakness is the type. ItemCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The objects really are a BloodPressureItem and a BloodPressureItem array, and a comment in newArray explains that the array can be cast. The compiler could know this without the comment. As it stands, BloodPressureItem item = BloodPressureItem.CREATOR.createFromParcel(parcel) does not compile without a cast, although the cast can never fail.

I will move the reading into a private constructor that takes the Parcel and sits directly after writeToParcel. It has one statement per field, so each line can be held against its counterpart a few lines above, and the sequence follows from statement order alone. The null fallback goes into a small private static method, readBloodPressure, which reads the nested value and returns either it or the default. ItemCreator then only checks the parcel and calls that constructor. Parameterising the interface with BloodPressureItem lets both methods declare their real return types.

A smaller option would be to keep everything in createFromParcel and pull the three reads out into locals before the constructor call. That would remove the dependence on argument evaluation, but the reads would still live in a nested class, apart from the writes, and the fallback would sit in the middle of the sequence. Changing the format, for instance by writing a presence marker for the reading, would be a different matter altogether: the layout has to stay as it is, and nothing here calls for it.

Take an item with timestamp 1700000000000, selected true and a non-null reading. The writer emits that long, then byte 1, then the reading. The present expression yields an item with those three values, and the new constructor yields the same ones through readLong, readByte() != 0 and readBloodPressure. If the nested value comes back null, both versions build the default through new BloodPressure(null, 0, 0, 0, 0L, 0, 0, 0, 1023), with identical arguments. For newArray(3), both versions create a BloodPressureItem array of length three; only the declared type becomes narrower.

Compatibility rests on a few points. CREATOR keeps its name and its type ItemCreator, so the platform still finds it. Code that already casts the results or stores them as Object goes on compiling, because the new return types are narrower than the old ones. The parcel check in createFromParcel stays ahead of any read, so a null parcel fails the same way. The rest of the program builds items from a timestamp, a flag and a reading and works with the selected and reading members; none of that is affected, since the new constructor is private and takes a single Parcel.

The comments need care too, because they carry the contract. The header names ItemCreator as the place that reads the fields, which would become false, so it has to point to the Parcel constructor and say that ItemCreator only delegates. The remark beside the byte write should say where the nonzero rule is applied. The comment about casting arrays can go, since the return type now states the same thing.

A test should pin down a round trip through a real Parcel for selected true and selected false, checking the timestamp, the flag and the reading. A second case should write a long, a byte and a null parcelable by hand and expect a non-null default reading, and it could use byte 2 to fix the rule that any nonzero byte means true. A last one can assign the results of createFromParcel and newArray without casts, so that the compiler itself guards the typed signatures.

@@ -1,10 +1,11 @@
 /*
  * Reading row for the lists: a BloodPressure reading together with a timestamp and a mutable
  * selection flag that the adapters toggle and read. The item is Parcelable. writeToParcel writes
- * the timestamp as a long, then selected as a byte, then the reading as a nested parcelable.
- * ItemCreator reads them back in exactly that order, so the two methods must change together. The
- * constructor rejects a null reading. Unparcelling never yields a null reading either, because a
- * missing one is replaced by a default BloodPressure.
+ * the timestamp as a long, then selected as a byte, then the reading as a nested parcelable. The
+ * private Parcel constructor right after it reads them back in exactly that order, so the two must
+ * change together. ItemCreator only hands the parcel over to that constructor. The public
+ * constructor rejects a null reading. Unparcelling never yields a null reading either, because
+ * readBloodPressure replaces a missing one by a default BloodPressure.
  */
 package app.item;
 
@@ -49,9 +50,31 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.timestamp);
-        // A boolean is written as byte 1 or 0. Reading treats any nonzero byte as true.
+        // Written as byte 1 or 0. The constructor below treats any nonzero byte as true.
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.reading, flags);
+    }
+
+    /**
+     * Restores an item from the fields that writeToParcel has written. Each statement mirrors one
+     * write above, in the same order: long, then byte, then reading.
+     */
+    private BloodPressureItem(Parcel parcel) {
+        this.timestamp = parcel.readLong();
+        this.selected = parcel.readByte() != 0;
+        this.reading = readBloodPressure(parcel);
+    }
+
+    /**
+     * Reads the nested reading. A missing one falls back to an empty default one, so that a
+     * restored item never holds a null reading.
+     */
+    private static BloodPressure readBloodPressure(Parcel parcel) {
+        BloodPressure stored = (BloodPressure) parcel.readParcelable(BloodPressure.class.getClassLoader());
+        if (stored == null) {
+            return new BloodPressure(null, 0, 0, 0, 0L, 0, 0, 0, 1023);
+        }
+        return stored;
     }
 
     /**
@@ -59,26 +82,15 @@
      */
     public static final ItemCreator CREATOR = new ItemCreator();
 
-    public static final class ItemCreator implements Parcelable.Creator {
+    public static final class ItemCreator implements Parcelable.Creator<BloodPressureItem> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BloodPressureItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            BloodPressure reading;
-            // The constructor arguments are evaluated left to right, which matches the write
-            // order: long, then byte, then reading.
-            BloodPressureItem item = new BloodPressureItem(
-                    parcel.readLong(),
-                    parcel.readByte() != 0,
-                    // a missing reading falls back to an empty default one
-                    (reading = (BloodPressure) parcel.readParcelable(BloodPressure.class.getClassLoader())) == null
-                            ? new BloodPressure(null, 0, 0, 0, 0L, 0, 0, 0, 1023) : reading);
-            return item;
+            return new BloodPressureItem(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Returns a typed BloodPressureItem array, so arrays created through the Parcelable
-            // framework can be cast to it.
+        public final BloodPressureItem[] newArray(int size) {
             return new BloodPressureItem[size];
         }
     }
